Generating a QR code through `MineService` does not work like the other operations. `qrCodeGenerate` gives the caller no way to send a `BizContent`, so the gateway is never told what the code is for. It also returns nothing, so the generated result is lost and a refusal in the reply looks like success. Callers should be able to pass a `BizContent` to `qrCodeGenerate` and get the gateway's `ApiResponse` back, with the payload left untyped. Existing calls without an argument must still compile and behave as they do now, but should give a deprecation warning. The comments should describe both forms.

`qrCodeGenerate` is declared with an empty parameter list and no return type. Its `@Headers` line selects `jkl.user.qrcodegenerate` and announces a json body, yet no parameter is annotated with `@Body`. Retrofit accepts this: for a `@POST` without a body parameter it builds a request with an empty body. The call therefore reaches the gateway, but carries none of the request data that the file header says callers build.

The missing return type is the second half of the fault. A Kotlin function with no declared type returns `Unit`, and Retrofit answers a suspend function of that type by closing the response body without parsing it. Only a transport failure or a non-2xx HTTP status can then surface, as an exception. Anything the gateway says inside its own envelope is dropped, and that includes the QR code the operation is meant to produce.

Take a doctor who asks for a code, and suppose the gateway answers HTTP 200 with an envelope saying the request is refused. Today the caller can only write `qrCodeGenerate()`, an empty body goes out, and the call returns `Unit` normally, exactly as it would after a success. With the new form the caller writes `qrCodeGenerate(bizContent)`, that object is sent as the body, and the result is an `ApiResponse<Any>` holding the refusal. If the gateway accepts the request instead, the same `ApiResponse<Any>` carries the payload, where the present call again yields only `Unit`.

I want the signature that the file header already assumes: a `BizContent` goes in and an `ApiResponse` comes out, so that the call can be passed to `request` and unwrapped there. Changing the existing method in place would be shorter, but it would break any code that calls it without an argument. Whether such code exists still has to be checked. An overload gives new callers the correct form and leaves the old one alone. Retrofit resolves each declared method separately, so two methods with the same name and different parameters are no problem for it.

I also considered giving `bizContent` a default value, so that one declaration could serve both kinds of call. That would need a meaningful empty `BizContent`, and I see no reason to believe that one exists for this operation. It would also change what an argument-free call sends. Giving the old form a body that delegates to the new one is worse still: depending on the compiler's settings for interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it at the call. Two plainly annotated declarations avoid both risks.

For the payload I choose `Any`. The interface comment says that methods typed `Any` leave the payload untyped, and nothing here establishes what this operation returns. A string-to-string map would be a guess, and a wrong guess would turn a good reply into a parsing error. The type can be narrowed once the payload's shape is confirmed, but it should be settled before many callers depend on it.

The old form keeps its headers, path, empty parameter list and `Unit` result, so its behaviour does not change. The only thing its callers notice is a compiler warning from `@Deprecated`, whose message points to the form that takes a `BizContent`. A build that treats warnings as errors would have to migrate those calls first. The file header and the interface comment also need a few sentences, because both describe a uniform pattern that the argument-free form does not follow, and because two methods now share one `api-method` value on purpose.

A test against a local mock HTTP server should pin this down. Calling `qrCodeGenerate(bizContent)` should record a POST with `api-method` set to `jkl.user.qrcodegenerate` and a non-empty body, and should return the parsed envelope for both an accepting and a refusing reply. Calling the argument-free form should record the same path and header with an empty body, provided that the test client installs no interceptor that rewrites requests, and should still complete normally.

@@ -5,6 +5,8 @@
  * operation, and api-version is v2.0 throughout. The api-data-type header gives the body encoding:
  * form-data for upload and json for every other method. Callers such as MineViewModel build a
  * BizContent, pass the call to request, and receive the unwrapped bean in its success handler.
+ * The one exception is the deprecated qrCodeGenerate without a parameter. It takes no BizContent
+ * and returns no ApiResponse, so it cannot be used in that way.
  */
 package cn.com.dorlatec.jzmu.mine.api
 
@@ -34,6 +36,11 @@
  * Methods typed Any leave the payload untyped. The others name a bean, a List for collections,
  * PageBean<MessageBean> for the paged message list, or a String-to-String map for getDocQrcode.
  * Changing one of these types changes how replies are parsed for every caller of that method.
+ *
+ * A new method should take a BizContent as its body and return an ApiResponse. A method without a
+ * return type never parses the reply, so a refusal reported inside the envelope looks like success.
+ * Only the deprecated form of qrCodeGenerate is declared like that. Both forms of qrCodeGenerate
+ * carry the same api-method value on purpose, because they call the same operation.
  */
 interface MineService {
 
@@ -121,7 +128,23 @@
     @POST("dhccam/gateway/index")
     suspend fun updateDocHeaderUrl(@Body bizContent: BizContent):ApiResponse<Any>
 
-    /**生成二维码**/
+    /**
+     * 生成二维码
+     *
+     * Sends bizContent to the gateway and returns its reply, so that the caller sees a refusal as
+     * well as the generated result. The payload is left untyped.
+     */
+    @Headers("api-method: jkl.user.qrcodegenerate", "api-version: v2.0", "api-data-type: json")
+    @POST("dhccam/gateway/index")
+    suspend fun qrCodeGenerate(@Body bizContent: BizContent): ApiResponse<Any>
+
+    /**
+     * 生成二维码（旧方法，不带请求参数）
+     *
+     * Kept so that existing calls still compile. It sends no BizContent and discards the reply,
+     * so the caller learns neither the result nor a refusal by the gateway.
+     */
+    @Deprecated("Sends no BizContent and discards the reply. Call qrCodeGenerate with a BizContent.")
     @Headers("api-method: jkl.user.qrcodegenerate", "api-version: v2.0", "api-data-type: json")
     @POST("dhccam/gateway/index")
     suspend fun qrCodeGenerate()
